A query submitted before the search rows exist is silently dropped. That happens when voice input returns early or the user types before the service response arrives, and the rows then stay unfiltered. The latest submitted query should be applied to the rows once they are built.

Today `onQueryTextSubmit` loops over `paginatedFragments` and calls `reloadWithContext` on each child with its filter context narrowed by the query. That set is only filled in `onLoadFinished`, after the service root and media link have loaded. Any submit that comes earlier finds an empty set and does nothing. That is easy to hit: `onActivityResult` submits recognized speech immediately, and a user can type and submit while the loader is still running. The same gap appears when a later response rebuilds the rows. `onLoadFinished` clears `paginatedFragments` and creates fresh children with `postpone` set. Those children probably wait for a reload before showing anything, so an earlier query is lost.

The simplest fix is for the fragment to remember the last submitted query. `onQueryTextSubmit` stores it before reloading whatever rows already exist. When `onLoadFinished` has built a row, added its adapter and registered its click selector, it checks for a stored query. If there is one, it calls `reloadWithContext` on that child with the row's `filterContext` narrowed through `buildUpon().query(...)`. That is the same narrowing the submit path uses. I use the loop's own `filterContext` rather than the child's `getFilterContext()`, so the result does not depend on when the child has read its arguments. I leave the child's arguments alone, `postpone` included. Changing those arguments would alter how the child fragments start, and reusing the existing reload call keeps one code path for applying a query.

Some things stay as they are. The row headers still use `filterContext.getTitle()`. `onQueryTextChange` still ignores typing. With no stored query, row building behaves as before. The comment in `onQueryTextSubmit` that says nothing is reloaded without rows has to change to say the query is kept for later.

For example, submitting "news" before the response arrives does nothing today, and the VOD and program rows appear unfiltered. With the change, "news" is stored, and each row is reloaded with its context plus "news" as soon as it is built. Submitting "news" after the rows exist reloads them exactly as today. A test should submit a query before `onLoadFinished` and check that each child receives one reload whose context carries that query. It should also check that no reload happens when nothing was submitted.

@@ -74,6 +74,10 @@
     public List<FilterContext> filterContexts;
     public String mediaQueryLink;
     /**
+     * Last query submitted by the user; rows built after the submit are reloaded with it.
+     */
+    public String submittedQuery;
+    /**
      * Child fragments behind the current rows; hasResults and onQueryTextSubmit both walk this
      * set.
      */
@@ -253,6 +257,12 @@
                     // The row header shows the context's title, and its items come from the
                     // child's adapter, which is also this row's key in adapterClickSelectors.
                     this.resultsAdapter.add(new ListRow(new HeaderItem(filterContext.getTitle()), adapter));
+
+                    // A query submitted before this row existed is applied to it now, so an early
+                    // submit is not lost.
+                    if (this.submittedQuery != null) {
+                        paginatedAdapterFragment.reloadWithContext(filterContext.buildUpon().query(this.submittedQuery).build());
+                    }
                 }
             }
         }
@@ -272,7 +282,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // For example, submitting "news" reloads every row with its own context plus the query
-        // "news"; with no rows yet nothing is reloaded.
+        // "news"; with no rows yet the query is kept and applied once the rows are built.
+        this.submittedQuery = query;
         for (PaginatedAdapterFragment adapterFragment : this.paginatedFragments) {
             // reload each row with its filter context narrowed by the submitted query
             adapterFragment.reloadWithContext(adapterFragment.getFilterContext().buildUpon().query(query).build());
